CornerStrokeImageView mixes three jobs. Its draw method works out the rounded outline again on every pass, although the outline depends only on the view's size and a radius that never changes. The constructor carries the step-by-step border paint set-up inline, and fields that are never reassigned are declared as if they could be. Please simplify the class so that drawing only draws, the outline is worked out when the size changes, and set-up is easy to follow. The rendered result, XML attributes, defaults and constructors must stay exactly as they are.

onDraw currently starts with geometry. It resets clipPath, sets borderRect from getWidth() and getHeight(), and adds a round rectangle with cornerRadius on both axes. Only then does it save the canvas, clip and let the superclass draw the image. The inputs to that first part are the size of the view and cornerRadius, which is final. Between two draws at the same size the outcome is therefore identical, and the work says nothing about drawing. The comment there defends the arrangement as a way to avoid a size callback, but that callback is exactly the hook the platform offers for state like this.

The rest of the awkwardness is in the set-up. borderRect, borderPaint and clipPath are plain mutable fields, so a reader has to check whether anything swaps them out later, and nothing does: the objects are created once and only their contents change. The constructor reads the attributes, recycles the typed array and then spends six lines creating two empty objects and configuring a paint. None of this is wrong, but it blurs which state is fixed and which follows the size.

I want each part to have one job. The rectangle and the path become final fields created where they are declared, and their contents are filled in onSizeChanged. The paint also becomes final and comes from a small private static method that takes the width and the colour. After recycling the array, the constructor is left with a single assignment, and onDraw opens directly with the canvas save. The comment about rebuilding on every draw would become false, so it gives way to one explaining why the size callback is sufficient.

One alternative is to keep the geometry in onDraw and guard it with a remembered width and height. That would also avoid the repeated work, but it adds two fields and a condition to reproduce what the framework already tracks. Another is to stroke clipPath with drawPath, so that the rounded shape is described only once and borderRect can go. That is tempting, but a path and a round rectangle may be rasterised slightly differently on some renderers, and this is meant to leave the pixels alone. I keep the drawRoundRect call with the same arguments.

Timing is the point to get right. The framework calls onSizeChanged during layout, once the new bounds are in place, so w and h equal what getWidth() and getHeight() return in the draw that follows. A view that is laid out by hand and then drawn into a bitmap goes through the same route. A view that never receives a size keeps an empty path and an empty rectangle; today it would build a zero-sized outline, and either way there is no area to paint. The superclass constructor runs before these fields exist, but it does no layout, so the callback does not arrive early.

Take a view of 200 by 100 pixels with a radius of 16, drawn three times. Under the present lines the rectangle is set to (0, 0, 200, 100) three times and the path is reset and refilled three times with the same shape. Under the new lines this happens once, at layout, and all three draws clip to that same path. If the view then grows to 300 by 100, the callback arrives with w at 300, the rectangle becomes (0, 0, 300, 100), and the next draw uses it, just as it would today.

The reset before addRoundRect has to move along with the rest. Without it, the second size would add its outline to the first, and a view that shrinks from 300 to 200 would still be clipped to the wider shape. I also call the superclass version of onSizeChanged first, so that whatever the parent does there still happens.

A test should lay the view out at one size, draw it into a bitmap, lay it out smaller and draw again, checking that the corner pixels outside the radius stay untouched both times. Shrinking is the more telling direction, because it exposes a path that was not reset. It is also worth pinning that a border width and colour given in XML still reach the paint, since those two values now pass through a method call.

@@ -23,9 +23,12 @@
 
 public class CornerStrokeImageView extends AppCompatImageView {
 
-    private RectF borderRect;
-    private Paint borderPaint;
-    private Path clipPath;
+    // Outline of the view, refilled in onSizeChanged.
+    private final RectF borderRect = new RectF();
+    private final Path clipPath = new Path();
+
+    // Fixed once the attributes have been read.
+    private final Paint borderPaint;
     private final int cornerRadius;
 
     public CornerStrokeImageView(Context context) {
@@ -44,21 +47,21 @@
         int borderWidth = ta.getDimensionPixelSize(R.styleable.CornerStrokeImageView_stroke_width, DimenUtil.dpToPx(1));
         int borderColor = ta.getColor(R.styleable.CornerStrokeImageView_stroke_color, Color.parseColor("#F2F2F2"));
         ta.recycle();
-        borderRect = new RectF();
-        clipPath = new Path();
-        borderPaint = new Paint();
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderWidth);
-        borderPaint.setColor(borderColor);
+        borderPaint = createBorderPaint(borderWidth, borderColor);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The outline depends only on the size and the fixed radius, so this is the one place that
+        // has to rebuild it. The reset drops the outline of the previous size.
+        borderRect.set(0, 0, w, h);
+        clipPath.reset();
+        clipPath.addRoundRect(borderRect, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The path is rebuilt on every draw from the current size, so it always matches the view
-        // without a size callback.
-        clipPath.reset();
-        borderRect.set(0, 0, getWidth(), getHeight());
-        clipPath.addRoundRect(borderRect, cornerRadius, cornerRadius, Path.Direction.CW);
         int saveCount = canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
@@ -69,4 +72,13 @@
         // rounded shape.
         canvas.restoreToCount(saveCount);
     }
+
+    // Width is in pixels.
+    private static Paint createBorderPaint(int width, int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
+    }
 }
